When a download fails to start, the list shows only a generic toast saying that something went wrong. It does not say which attachment failed, and the row keeps its old label and bar as if the download were still going. A progress message that is not a whole number throws out of the message handler, which can bring the app down.

A failed start should name the attachment, invite a retry and put that attachment back to paused with an empty bar. An unreadable progress value should be skipped, leaving the last shown percentage. Normal progress and cancelling should behave as they do today.

The trouble sits in the handler that receives the download messages. For code -1 it reads the Attachment from msg.obj, works out a label and calls getDownloadData, all inside one try. The catch prints the stack trace and shows a toast reading 下载过程中出现异常. That is its whole response: it touches neither the attachment's downloading flag, nor the row, nor the task held by this listener's Download.

So a failed start leaves a contradiction. The click that asked for the start has probably already flagged the attachment as downloading, and may have put a waiting label on the row. After the exception nothing is being downloaded on its behalf, yet nothing corrects that state. With several attachments in the list the toast does not help either, because it names none of them.

The second gap is in code 1. Integer.parseInt is applied directly to msg.obj.toString(), with nothing around it. Handler messages run on the thread that owns the handler, here the UI thread, so an uncaught exception there normally ends the app. A bad percentage is a cosmetic problem and should not cost the user the running downloads.

For the failed start, the right final state already exists: code 4, the reset after a cancel. It clears the task, writes 暂停 and zeroes the bar if the row still shows this objid, and refreshes the list. A start that never happened should look the same to the user. I therefore move that sequence into a private method, resetToPaused, and let both paths call it, so the two cannot drift apart. I considered a separate failure label on the row, but the refresh rebinds the rows, and the binding probably writes 暂停 for anything not downloading, so such a label would vanish at once. The toast is the better carrier for the failure itself.

What differs from a cancel goes into startFailed. It cancels a task if one has already been attached, clears the downloading flag, calls resetToPaused and shows the toast. The flag has to be cleared before the refresh, since the rebinding probably reads it. Cancelling matters if getDownloadData throws after attaching its task: dropping the reference alone could leave work running behind a row that says paused. The cancel probably produces a code 4 message later; that only runs resetToPaused again, which gives the same result unless the user has already restarted the download in that short gap.

To name the attachment in the catch, the att variable has to be declared before the try. The cast then happens outside the protected part. A -1 message is documented as carrying an Attachment, so I accept that a message carrying something else fails loudly; there would be no attachment to pause or name in that case anyway. The comment about the toast also has to change, because the exception now goes to startFailed.

Take report.pdf, with its row reading 等待 and its flag set, and suppose getDownloadData throws. Under the present lines the toast says 下载过程中出现异常, the row still reads 等待 and the flag stays true. Under the new lines the flag becomes false, the row reads 暂停 with the bar at 0, and the toast says 无法开始下载：report.pdf，请点击重试. I use the long duration because the text now carries a file name and an instruction.

For progress, a payload of "45" parses to 45 both before and after, giving "45%" and a bar at 45. A payload of "45.5" or an empty string throws NumberFormatException today, and a null obj throws NullPointerException from toString. In the new form String.valueOf turns null into the text "null", so all three end in the same NumberFormatException catch, which prints the trace and leaves the switch. The row keeps its last good percentage. I prefer that to showing 0, which would look like a restart. Skipping the refresh too is harmless, as nothing has changed.

The guard on textView's tag_groups tag stays inside resetToPaused. If the row has been reused for another attachment by the time the failure arrives, that row's label and bar are not touched, while the failing attachment's flag is still cleared and the toast still names it. One thing remains to be checked outside this handler: whether Tool keeps a registration for a start that failed halfway, and whether a retry simply replaces it.

Tests should pin down a start that throws, both with and without an attached task: flag false, task null, 暂停, bar at 0, and a toast containing the name. A reused row should keep its text in the same situation. For progress, "45" should update the row, while "45.5", "" and null should leave the previous text and bar alone without throwing. A code 4 message should still give 暂停 and 0, and leave the downloading flag alone as it does now.

@@ -142,7 +142,8 @@
 		/**
 		 * Message codes: 1 is a progress percentage as text in obj, -1 starts the Attachment in
 		 * obj, 4 resets after a cancel, DOWNLOADFINISH removes the row whose OBJID is in obj. 1 and 4
-		 * write to the row only while it still shows this attachment.
+		 * write to the row only while it still shows this attachment. A 1 whose text is not a whole
+		 * number is skipped, and a -1 that fails to start puts its attachment back to paused.
 		 */
 		private Handler downHandler = new Handler() {
 			public void handleMessage(Message msg) {
@@ -151,7 +152,14 @@
 						// The message object is parsed as an integer percentage. For example, "45"
 						// shows "45%" and sets the bar to 45, but only if the row still shows this
 						// OBJID.
-						int done = Integer.parseInt(msg.obj.toString());
+						int done;
+						try {
+							done = Integer.parseInt(String.valueOf(msg.obj));
+						} catch (NumberFormatException e) {
+							// An unreadable value is skipped, so the row keeps its last percentage.
+							e.printStackTrace();
+							break;
+						}
 						if (objid.equals(textView.getTag(R.id.tag_groups))) {
 							textView.setText(done + "%");
 							progressBar.setProgress(done);
@@ -159,14 +167,14 @@
 						notifyDataSetChanged();
 						break;
 					case -1:
+						// Read before the try so that a failed start can pause and name it.
+						Attachment att = (Attachment) msg.obj;
 						try {
-
-							Attachment att = (Attachment) msg.obj;
 
 							// The label depends on the shared task list: if it is non-empty the
 							// download is queued with a waiting label; if it is empty or null it
-							// starts with a start label. Any exception while starting shows a
-							// toast instead.
+							// starts with a start label. Any exception while starting goes to
+							// startFailed.
 							String loading;
 							Download.inStance();
 							if (Download.getAsyncTasksList() != null) {
@@ -185,21 +193,12 @@
 						} catch (Exception e) {
 							e.printStackTrace();
 
-							Toast toast = Toast.makeText(mContext,
-									"下载过程中出现异常", Toast.LENGTH_SHORT);
-							toast.show();
+							startFailed(att);
 						}
 						break;
 					case 4:
 
-						// Clearing the task means the next click on this listener takes the start
-						// path, where getAsynTask is null.
-						download.setAsynTask(null);
-						if (objid.equals(textView.getTag(R.id.tag_groups))) {
-							textView.setText("暂停");
-							progressBar.setProgress(0);
-						}
-						notifyDataSetChanged();
+						resetToPaused();
 						break;
 					case ConVaule.DOWNLOADFINISH:
 						// Removes only the first attachment whose OBJID matches the message, then
@@ -218,6 +217,36 @@
 				}
 			}
 		};
+
+		/**
+		 * Clears the task and shows the row as paused if it still shows this attachment. Clearing
+		 * the task means the next click on this listener takes the start path, where getAsynTask
+		 * is null.
+		 */
+		private void resetToPaused() {
+			download.setAsynTask(null);
+			if (objid.equals(textView.getTag(R.id.tag_groups))) {
+				textView.setText("暂停");
+				progressBar.setProgress(0);
+			}
+			notifyDataSetChanged();
+		}
+
+		/**
+		 * Puts an attachment whose download could not be started back to paused and tells the user
+		 * which one it was. A task attached before the failure is cancelled.
+		 */
+		private void startFailed(Attachment att) {
+			if (download.getAsynTask() != null) {
+				download.getAsynTask().cancel(true);
+			}
+			att.setDownloading(false);
+			resetToPaused();
+
+			Toast toast = Toast.makeText(mContext,
+					"无法开始下载：" + att.getNAME() + "，请点击重试", Toast.LENGTH_LONG);
+			toast.show();
+		}
 
 		@Override
 		public void onClick(View v) {
